The VIP page always shows storage capacity and traffic as a raw megabyte figure followed by "MB", however large the value is. A plan with a couple of gigabytes of traffic shows a long number like "2048MB", and a fractional value may come out with an untidy tail. Users have to convert the figure in their heads to compare it with the plan they bought. Capacity and traffic should instead be shown in the largest sensible unit (MB, GB or TB), with at most two decimals and no trailing zeros. All other fields stay exactly as they are.

Right now `updateViews` fills the two usage fields by concatenating the getter result with a suffix: `vipCapacityView.setText(userBridge.getCapacity()+"MB")` and the same for `vipTrafficView` with `getTraffic()`. Whatever number the shared `UserBridgeModel` holds goes to the screen as it is, always followed by "MB". The comment above those two lines says exactly that, "Capacity and traffic are shown with an 'MB' suffix."

That is fine for small values and awkward for everything else. VIP plans usually come in gigabyte-sized amounts, so a capacity of 2048 reads "2048MB" and a traffic allowance of 1536 reads "1536MB". If the getters return a floating-point type, plain string concatenation also prints Java's default double text, so 1536 would come out as "1536.0MB" and a computed value could show a long run of digits. The cause is simply that no formatting happens between the model value and `setText`.

What I want is one small formatting step that takes a size in megabytes and picks the largest unit from MB, GB and TB that keeps the number at 1 or above. It divides by 1024 per step and prints at most two decimals, with trailing zeros dropped. Both the capacity and the traffic line then call it. The other fields (level, end date, device count, company user count) stay untouched. They are counts or dates, not sizes.

I am putting the unit names and the step in two private static final constants on the fragment. I am also adding a private static helper, `formatStorageSize`, next to `updateViews`. A shared utility class would be the other obvious home. But this fragment is the only place I know of that renders these two sizes, and the conversion rule is part of how this screen presents the plan. Keeping it local and private also means no other class can come to depend on it by name. If other screens later need the same display, moving it out is easy.

The helper takes a `double`. The getters are probably numeric: the neighbouring count lines turn their values into text with `""+` concatenation, and capacity and traffic are appended to a suffix in the same way. An `int` or `long` widens to `double` automatically, and a boxed `Integer` or `Long` unboxes and widens in a method call, so the call sites compile for any of those return types. That still has to be checked against the model, but nothing in these lines suggests the values are strings.

For the number itself I use `java.text.DecimalFormat` with the pattern "0.##". That pattern has no grouping separator, at most two fraction digits and no forced trailing zeros, so 1.50 prints as "1.5" and 2.00 as "2". It also uses the default locale's decimal symbol, which is right for text a user reads. In a locale that writes decimals with a comma, 1.5 GB appears as "1,5GB". `String.format` with a fixed locale would force a point and would need manual stripping of zeros. Since the output only goes to a `TextView` and is never parsed back, the locale-aware form is the better fit. The import for `DecimalFormat` is the one new import.

Rounding needs care at unit boundaries. If I only divide and then format, a value like 1023.999 MB stays below 1024 and stays in MB, and the formatter rounds it to "1024MB". That is exactly the ugly case this work is meant to remove. So the helper rounds to hundredths first, with `Math.round(value * 100) / 100.0`, and compares against the step only after that. It rounds again after each division. Then 1023.999 becomes 1024.0 before the comparison and shows as "1GB". The loop also stops at the last unit, so a value beyond the TB range stays in TB with a larger number instead of running off the end of the unit array.

Non-finite values get a short-circuit. Infinity passed through the rounding would become Long.MAX_VALUE / 100.0, because `Math.round` of an infinite value gives Long.MAX_VALUE, and it would come out as a huge, meaningless figure in TB. For NaN or an infinite value, the helper returns `String.valueOf(megabytes)+"MB"`, which is what string concatenation of such a double gives today. So that corner behaves exactly as before. Negative values are never at least 1024, so they stay in MB and are just formatted to two decimals. I do not know that the model ever sends a negative size, so I give them no special meaning.

Here are some concrete examples. A capacity of 512 shows "512MB" today and still shows "512MB", because the number stays below the step and the formatter adds no decimals. A traffic value of 1536 shows "1536MB" today (or "1536.0MB" if the getter returns a double). With the helper it is 1.5 after one division and shows "1.5GB". A capacity of 2097152 shows "2097152MB" today and "2TB" afterwards: two divisions give 2048 and then 2. A value of 1000.555 shows "1000.555MB" today. It rounds to about 1000.56 and shows "1000.56MB" afterwards.

Only what the user sees changes. `passedUserResult`, the fragment result bundle under the "userResult" key, `newInstance`, the back handling and message 10 all stay exactly as they are. `UserCenterFragment` still starts the fragment through `newInstance(userResult)` with request code 5 and still gets the same bundle back. Nothing is written to storage or sent to a server, so no stored format or protocol is involved.

Two comments become false and I have to fix them. The one inside `updateViews` says the values get an "MB" suffix, and the header comment lists what the screen shows. I am rewriting the inner comment to describe the unit choice, and I am adding a sentence to the header saying that capacity and traffic are given in megabytes by the model and displayed in MB, GB or TB. The comment on `userBridge` about the snapshot taken at construction stays true, because the formatting only reads from it.

A unit test for the helper should pin down the boundaries and the trimming. It should check that 0 gives "0MB", 1023.99 gives "1023.99MB", 1023.999 gives "1GB", 1024 gives "1GB", 1536 gives "1.5GB", 1048576 gives "1TB", and that a value far above that stays in TB. It should also check that a NaN input gives "NaNMB". Tests should run under a locale with a point as decimal separator, or compare against `DecimalFormat` output for the same locale, so they do not break on machines set to a comma locale.

I am leaving the VIP level lookup alone. Its `getIdentifier` and `getString` call can fail for an unknown level, as the comment next to it says, but that is a separate concern from how sizes are shown. I am also leaving the count fields as they are. They are plain integers where units make no sense, and changing them would widen the visible effect beyond what this task asks for.

@@ -4,6 +4,9 @@
  * passed in. The passed UserResult is stored in passedUserResult and handed back as a RESULT_OK
  * fragment result on system back. Message 10 replaces it first, returns it and then pops the
  * fragment.
+ *
+ * Capacity and traffic come from the model in megabytes and are displayed in the largest of MB,
+ * GB or TB that keeps the number at 1 or above, with at most two decimals and no trailing zeros.
  */
 package com.fk189.fkcloud.view.activity.userMng;
 
@@ -16,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+
 import app.cloud.CloudHttpClient;
 
 import com.fk189.fkcloud.R;
@@ -37,6 +42,15 @@
     private TextView vipTrafficView;
 
     /**
+     * Units used for capacity and traffic, smallest first. The model reports both in the first one.
+     */
+    private static final String[] STORAGE_UNITS = {"MB", "GB", "TB"};
+    /**
+     * Factor between two neighbouring entries of STORAGE_UNITS.
+     */
+    private static final double STORAGE_UNIT_STEP = 1024;
+
+    /**
      * Starts empty and is replaced by the argument in onCreateView, and later by message 10.
      */
     UserResult passedUserResult = new UserResult();
@@ -73,9 +87,39 @@
         // The empty-string concatenation turns the numeric counts into text for setText.
         vipDeviceCountView.setText(""+userBridge.getVipDeviceCount());
         vipCompanyUserCountView.setText(""+userBridge.getVipCompanyUserCount());
-        // Capacity and traffic are shown with an "MB" suffix.
-        vipCapacityView.setText(userBridge.getCapacity()+"MB");
-        vipTrafficView.setText(userBridge.getTraffic()+"MB");
+        // Capacity and traffic are given in megabytes and shown in MB, GB or TB, whichever keeps
+        // the number at 1 or above, e.g. 1536 becomes "1.5GB".
+        vipCapacityView.setText(formatStorageSize(userBridge.getCapacity()));
+        vipTrafficView.setText(formatStorageSize(userBridge.getTraffic()));
+    }
+
+    /**
+     * Turns a size in megabytes into display text using the largest unit from STORAGE_UNITS that
+     * keeps the number at 1 or above, e.g. 512 gives "512MB", 1536 gives "1.5GB" and 2097152 gives
+     * "2TB". The value is rounded to two decimals before each comparison, so 1023.999 gives "1GB"
+     * rather than "1024MB". Values beyond the last unit stay in that unit.
+     */
+    private static String formatStorageSize(double megabytes) {
+        // NaN and infinite values keep the text plain concatenation gave them.
+        if (Double.isNaN(megabytes) || Double.isInfinite(megabytes)) {
+            return String.valueOf(megabytes) + STORAGE_UNITS[0];
+        }
+
+        double value = roundToHundredths(megabytes);
+        int unitIndex = 0;
+        while (value >= STORAGE_UNIT_STEP && unitIndex < STORAGE_UNITS.length - 1) {
+            value = roundToHundredths(value / STORAGE_UNIT_STEP);
+            unitIndex++;
+        }
+
+        // "0.##" prints at most two decimals, drops trailing zeros and uses no grouping; the
+        // decimal symbol follows the default locale.
+        DecimalFormat format = new DecimalFormat("0.##");
+        return format.format(value) + STORAGE_UNITS[unitIndex];
+    }
+
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
